The PMML tests drive the predicting skill with exactly one model on one skill instance. Nothing checks that a skill can hold several named models side by side, that the name in the scope picks which one the actions use, or that a second skill instance does not share the first one's models. The skill's verify action is only ever seen returning true. On the operator side, evaluate is never called without inputs, and no test shows that evaluating twice gives the same map. These tests should pin those behaviours down so that a change to the models map or to evaluation is caught.

Today the predicting skill is exercised in a single test. It builds one instance through `gaml.skills.get("predicting")`, puts `evaluator_name` "m" and a `GamaFile` for the fixture into `args`, and runs `load_evaluator`. It then checks that the `models` variable's key set is exactly {"m"} and runs the remaining actions against that one name. The test ends by switching the name to "other" and checking that the lookup throws with a message that names it. That covers one model and an unknown name, but not the reason the models map exists at all. The map is keyed by name so that one agent can hold several models and switch between them.

The comment in that test already makes a stronger claim: each skill instance holds its own models map, so load_evaluator must run on the same instance. No assertion backs the "own" part. A second instance is never made. If the map were accidentally made static, or shared through some registry, every existing check would still pass. The same is true of mixing up entries. If loading a second name overwrote the first, or if the actions ignored `evaluator_name` after the first load, nothing here would notice, because only one name is ever loaded.

The verify action is also one-sided. On the skill it is only asserted to return true. The false path, where the verification data inside the PMML disagrees with what the model computes, is tested only through the `verify_evaluator` operator in `operatorErrors`. That test builds the bad copy inline by replacing `<y>8</y>` with `<y>7</y>` in a temp file. The skill probably runs the same verification, but nothing proves it answers false rather than throwing.

On the operator side, `operators()` evaluates once with x=2 and z=1 and expects {y=9.0, p=9.0}. The skill test shows that evaluate with no inputs yields a null y instead of throwing. The operator is never asked the same question. Nothing shows either that evaluation is free of side effects, so that a repeat call on the same evaluator, or a call on a freshly cast one, gives the same map.

My plan is to add cases and keep every existing check. I want the wrong fixture in two tests now, so I'll move its construction into a small `wrongCopy()` helper. It writes the same replaced text to a temp file and marks it for deletion on exit. `operatorErrors` then calls the helper, and its assertion stays exactly as it is. For the same reason I'll add `newSkill()` for the reflective construction and `models(skill)` for reading the `models` variable. `predictingSkill` uses both, with the same calls it makes today, so its checks stay the same.

I considered putting the multi-model checks at the end of `predictingSkill`. That test already ends by poisoning `evaluator_name` with "other", and it reads top to bottom as the single-model story. A separate test is clearer, and since JUnit builds a fresh instance per test, it starts from a clean `args` map.

The new test loads the good fixture as "good" and the altered copy as "bad" on one instance, and expects the key set {"good", "bad"}. Both files describe the same model and differ only in verification data, so with "bad" selected the input fields are still [x, z]. With `arguments` set to the usual inputs, evaluate still gives {y=9.0, p=9.0}, while verify gives false. Switching the name back to "good" makes verify true again. That sequence only passes if the name in the scope really selects the entry and the two loads kept separate evaluators. With the present lines none of these outcomes is checked. With the new ones, a map that overwrote "good" with "bad" would make the final verify return false and fail.

I chose distinctive names on purpose. The existing message check uses `contains`, and a one-letter name like "m" would appear in almost any error text. With "good" the check means something. After the first instance has loaded "good", a second instance from `newSkill()` should report an empty models map, and evaluate under `evaluator_name` "good" should throw a `GamaRuntimeException` whose message contains "good". I expect the map of a fresh instance to be empty rather than null, since the existing comment describes each instance as holding its own map. That still has to be confirmed when the test first runs.

A few assumptions rest on the fixture and the skill. I assume `load_evaluator` returns true for the altered copy, because casting that copy succeeds in `operatorErrors`, so loading should not itself verify. I assume the skill's verify catches the mismatch and returns false, as the operator does. Both are probably true given how the two entry points mirror each other, and the test is exactly what should confirm them.

In `operators()` I'll add three cases after the existing evaluate. Evaluating twice on `e` with the same inputs gives equal maps. Evaluating on a second `cast(PATH)` gives the same map as on `e`. Evaluating on `e` with an empty `GamaMap` gives a map whose y is null. That mirrors the skill test's missing-arguments case, and the operator probably reaches the same decoding path. For x=2 and z=1 both evaluations are {y=9.0, p=9.0}. For no inputs y is null instead of an exception.

The header comment stays true. Tests still reach items by name, the scope is still `args::get`, and the inputs are still set in `initialize`. No caller depends on this class, so the helpers are package-private and follow the file's existing one-line style.

@@ -43,6 +43,18 @@
 
 	Object act(final String name, final Object skill) { return gaml.actions.get(name).helper().run(scope, null, skill, null); }
 
+	Object newSkill() throws Exception { return gaml.skills.get("predicting").getDeclaredConstructor().newInstance(); }
+
+	Map<?, ?> models(final Object skill) { return (Map<?, ?>) gaml.vars.get("models").run(scope, null, skill, null); }
+
+	/** Writes a copy of the fixture whose verification data expects y=7 where the fixture expects 8. */
+	Path wrongCopy() throws Exception {
+		Path wrong = Files.createTempFile("wrong", ".pmml");
+		wrong.toFile().deleteOnExit();
+		Files.writeString(wrong, Files.readString(Path.of(PATH)).replace("<y>8</y>", "<y>7</y>"));
+		return wrong;
+	}
+
 	@Test
 	public void castsToEvaluator() {
 		Object e = cast(PATH);
@@ -62,28 +74,33 @@
 		assertEquals(List.of("y"), op("get_target_field_names", e));
 		assertEquals(List.of("p"), op("get_output_field_names", e));
 		assertEquals(Map.of("y", 9.0, "p", 9.0), op("evaluate", e, inputs));
+		// Evaluating leaves the evaluator as it was: a second call, or a call on a freshly cast
+		// evaluator of the same file, gives the same map.
+		assertEquals(op("evaluate", e, inputs), op("evaluate", e, inputs));
+		assertEquals(op("evaluate", e, inputs), op("evaluate", cast(PATH), inputs));
+		// With no inputs at all y decodes to null instead of throwing, as it does in the skill.
+		assertNull(((Map<?, ?>) op("evaluate", e, new GamaMap<String, Object>())).get("y"));
 	}
 
 	@Test
 	public void operatorErrors() throws Exception {
 		// The failure message must name the missing path.
 		assertTrue(assertThrows(GamaRuntimeException.class, () -> cast("missing.pmml")).getMessage().contains("missing.pmml"));
-		Path wrong = Files.createTempFile("wrong", ".pmml");
 		// Changing one expected value in the copy's verification data makes verify fail, and the
 		// operator returns false instead of throwing.
-		Files.writeString(wrong, Files.readString(Path.of(PATH)).replace("<y>8</y>", "<y>7</y>"));
+		Path wrong = wrongCopy();
 		assertEquals(false, op("verify_evaluator", cast(wrong.toString())));
 	}
 
 	@Test
 	public void predictingSkill() throws Exception {
-		Object skill = gaml.skills.get("predicting").getDeclaredConstructor().newInstance();
+		Object skill = newSkill();
 		args.put("evaluator_name", "m");
 		args.put("evaluator_file", new GamaFile(PATH));
 		// Each skill instance holds its own models map, so load_evaluator must run on this same
 		// instance before the other actions.
 		assertEquals(true, act("load_evaluator", skill));
-		assertEquals(Set.of("m"), ((Map<?, ?>) gaml.vars.get("models").run(scope, null, skill, null)).keySet());
+		assertEquals(Set.of("m"), models(skill).keySet());
 		assertEquals(List.of("x", "z"), act("get_input_field_names", skill));
 		assertEquals(List.of("y"), act("get_target_field_names", skill));
 		assertEquals(List.of("p"), act("get_output_field_names", skill));
@@ -97,4 +114,30 @@
 		args.put("evaluator_name", "other");
 		assertTrue(assertThrows(GamaRuntimeException.class, () -> act("evaluate", skill)).getMessage().contains("other"));
 	}
+
+	@Test
+	public void predictingSkillKeepsModelsApart() throws Exception {
+		Object skill = newSkill();
+		args.put("evaluator_name", "good");
+		args.put("evaluator_file", new GamaFile(PATH));
+		assertEquals(true, act("load_evaluator", skill));
+		args.put("evaluator_name", "bad");
+		args.put("evaluator_file", new GamaFile(wrongCopy().toString()));
+		assertEquals(true, act("load_evaluator", skill));
+		// Loading a second name adds an entry and leaves the first one in place.
+		assertEquals(Set.of("good", "bad"), models(skill).keySet());
+		// Both files hold the same model, so fields and results agree, but only bad carries the
+		// changed verification data, and the skill's verify returns false instead of throwing.
+		args.put("arguments", inputs);
+		assertEquals(List.of("x", "z"), act("get_input_field_names", skill));
+		assertEquals(Map.of("y", 9.0, "p", 9.0), act("evaluate", skill));
+		assertEquals(false, act("verify_evaluator", skill));
+		// The name in the scope picks the model, so switching back verifies again.
+		args.put("evaluator_name", "good");
+		assertEquals(true, act("verify_evaluator", skill));
+		// A second instance starts with an empty map and cannot see the first one's models.
+		Object other = newSkill();
+		assertTrue(models(other).isEmpty());
+		assertTrue(assertThrows(GamaRuntimeException.class, () -> act("evaluate", other)).getMessage().contains("good"));
+	}
 }
